When the search screen is recreated after a search, for example on rotation, the typed keyword and its results are lost. The list comes back empty and nothing is requested until the user searches again. The screen should remember the keyword of the last completed search and reload its first page when it comes back. If no search has run yet, it should still open empty.

Today onCreate only calls super.onCreate, setContentView and init(), and a comment there says no request is made, so the list stays empty until onSearchComplete runs. The keyword lives only in the strCon field, and the activity never writes anything to its saved state. When the system recreates the activity, for example on a configuration change, the new instance starts with strCon at its initial value, index 0, searchId 0 and an empty adapter. The user loses the results they were reading and has to type the keyword again. That is a gap in this screen's own job of showing results for a keyword.

The simplest fix that fits the existing flow is to save the keyword in onSaveInstanceState and replay it through onSearchComplete once init() has built the adapter and the wrapper. Replaying through onSearchComplete keeps one path for starting a search. It sets strCon, hides the empty view, resets the footer and index, raises searchId and calls httpGetStore(true), so the restored search gets the same stale-reply protection as a typed one. I also considered saving index and the loaded rows so every page comes back. That would mean making RestauantListBean items parcelable or serialisable, which is far more than this needs. Reloading page 0 and letting the scroll listener page on from there is enough.

What counts as "a completed search" needs care. I do not want to decide from the contents of strCon, because the field starts as an empty string and a user could, probably, submit an empty keyword on purpose. Instead I save only when searchId > 0, which is true exactly when onSearchComplete has run at least once on this instance. On restore I check containsKey, not the value, so a saved empty keyword is replayed as faithfully as any other. A fresh launch has a null bundle, and a recreation before any search has a bundle without the key. In both cases no request is sent, which keeps today's behaviour. I call super.onSaveInstanceState first, so anything BaseActivity or the view hierarchy saves is kept. The search view probably restores its own text through normal view state, but that still has to be checked and does not affect this logic.

Here is one example. The user searches "火锅", sees page 0, then rotates. At present the new instance shows an empty list with index 0 and sends no request. With the change, the bundle holds "火锅", onCreate calls onSearchComplete with it, and searchId becomes 1. Page 0 is requested with index 0 and the refresh flag set, and the rows reappear. If the user rotates before searching at all, searchId is still 0, nothing is saved, and the new instance opens empty as before.

The comment in onCreate and the class header both say no request is sent until a search completes, so both need to mention the restore case. A test should pin down three cases. Recreating after one search issues exactly one page-0 request with the saved keyword. Recreating before any search issues none. A reply from the destroyed instance cannot reach the new one's adapter, since each instance has its own fields.

@@ -1,7 +1,8 @@
 /*
  * Searches restaurants by a typed keyword and shows the matching stores in a list that grows page
  * by page as the user scrolls. The search view opens on create, and no request is sent until a
- * search completes. Each completed search stores the keyword, resets index, increments searchId
+ * search completes, unless the activity is recreated after a completed search, in which case the
+ * saved keyword is searched again. Each completed search stores the keyword, resets index, increments searchId
  * and loads page 0 as a refresh. Every request captures the searchId current when it is sent, and
  * both callbacks return early once a newer search has started, so late replies from an earlier
  * search can neither overwrite nor extend the newer results. The scroll listener and the callbacks
@@ -70,13 +71,32 @@
      * Counts searches, so replies to requests from an earlier search are ignored.
      */
     private int searchId;
+    /**
+     * Saved-state key for the keyword of the last completed search.
+     */
+    private static final String KEY_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_resta);
-        // No request is made here, so the list stays empty until onSearchComplete runs.
+        // On a fresh start no request is made here, so the list stays empty until onSearchComplete
+        // runs. When the activity is recreated after a completed search, that keyword is searched
+        // again so its first page is shown.
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            onSearchComplete(savedInstanceState.getString(KEY_KEYWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword from a completed search is kept, so a screen recreated before any search
+        // still opens empty.
+        if (searchId > 0) {
+            outState.putString(KEY_KEYWORD, strCon);
+        }
     }
 
     @Override
